The start run always draws the first screen at 1080 by 1920, so nobody can see how it lays out on a smaller or wider display without changing the source. Let the person running it choose the size with `-Dstart.size=WIDTHxHEIGHT`, for example `720x1280`, each side from 1 to 9999 pixels. Anything else should stop the run with a clear message before the stub server starts. A screenshot at another size should go to `target/start-screen-720x1280.png` and the like, so that it does not overwrite the usual one. Without the property, size and file name stay as they are.

The run ends by measuring the decor view with two exact specs, laying it out from 0, 0 to 1080, 1920, creating a bitmap of the same size and drawing into it. Those two numbers are literals, repeated in the measure call, the layout call and the bitmap call. A person who wants to know whether the screen still fits on a narrower phone has to change all three pairs consistently, and then change them back. That is an awkward way to ask a simple question of something meant to be started from the command line.

A system property fits how this class is started. Its own doc comment gives the command as mvn test with -Dtest=StartApp, so another -D on the same line is the natural way to pass a choice, and Surefire hands command-line properties on to the JVM that runs the tests. A test method takes no arguments, and an environment variable would be a second convention beside the one the command already uses. I name the property start.size, which reads well next to that command and is unlikely to clash with anything.

I considered Robolectric's own qualifiers, which describe the whole simulated device. They would also influence which resources the activity picks, which is a larger change: it could alter the listing of texts and perhaps the default picture. The present code leaves the device alone and only forces the drawing size, so the option should steer exactly that. The doc comment should say so, because someone passing 1920x1080 might otherwise expect landscape resources to be chosen. With this option they get the same view tree laid out in a wide frame.

The value needs strict parsing, since it goes straight into measure specs and a bitmap allocation. I want two whole numbers joined by a lower-case x, each without a leading zero and at most four digits long. That rules out 0x1280, which createBitmap would reject, as well as negative numbers and values too large for an Int. The upper bound of 9999 is generous for a phone or tablet and still finite: the largest allowed square takes about 400 million bytes at four bytes per pixel, against about 8.3 million for the default. That is heavy, but it is what the person asked for.

A malformed value should not quietly fall back to the default. Someone who types 720*1280 and gets a 1080 by 1920 picture could easily take it for the one they wanted. So the parser throws an IllegalArgumentException through requireNotNull, quoting the expected form and the value it got. I read the size as the first statement of start, before StubServer.start, so a typo costs no server start and no activity build. An empty value, as in -Dstart.size=, counts as malformed too; only an absent property means the default.

The output name matters as much as the size. Today the picture always goes to target/start-screen.png, so a run at a second size would replace the first, and comparing two sizes is the likeliest reason to use the option. Putting the size into the name keeps the pictures side by side. The default must keep its plain name, because the doc comment promises that path and the README's readers probably look there. I compare the size itself rather than whether the property is set, so asking explicitly for 1080x1920 also writes the plain name; the same picture should not have two homes.

Take -Dstart.size=720x1280. Under the present lines the property is never read: the specs carry 1080 and 1920, the bitmap is 1080 by 1920 and the file is target/start-screen.png. Afterwards the pair is 720 to 1280, those numbers reach measure, layout and createBitmap alike, and the file is target/start-screen-720x1280.png. With 0x1280 the present run again ignores the value, while the new one stops with a message that ends by quoting 0x1280. With no property, the pair is 1080 to 1920 and every call gets the values it gets now.

The listing of texts is printed before the decor view is measured here, so the chosen size does not feed into it. I keep that order. The comments that state 1080 by 1920 as a fixed size do have to change, both the one at the top of the file and the one above the measure call, since they would otherwise describe only the default.

This class is itself a runner and not a regular test, so I check it by running it. The cases worth pinning down are the absent property, a portrait and a landscape size, an explicit 1080x1920 with the plain file name, and refusals for 0x1280, 10000x1280, 720X1280 and the empty value. For an accepted size, the decoded PNG should have exactly the requested width and height. A refusal should come before the stub server is up.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric and fires the completion callback on its splash
  * VideoView by hand. It then builds whichever activity the splash started, with that intent, and
- * lists the visible texts of the new screen. Last, it renders the screen's decor view into a 1080
- * by 1920 PNG. StubServer.start runs before any activity is built.
+ * lists the visible texts of the new screen. Last, it renders the screen's decor view into a PNG,
+ * 1080 by 1920 unless the system property start.size asks for another size. StubServer.start runs
+ * before any activity is built.
  */
 package com.pellevik.anvitonmovies
 
@@ -29,13 +30,22 @@
  * The README's start: runs the launcher activity under Robolectric, doing only the device's part
  * (the intro clip's end), then prints the screen that shows and saves it as target/start-screen.png.
  * Not a test (surefire's default names skip it): mvn test -Dtest=StartApp ...
+ *
+ * Add -Dstart.size=720x1280 to draw the screen at another size, in pixels. That picture is saved as
+ * target/start-screen-720x1280.png, next to the usual one. Only the drawing changes size: the
+ * activity is still built for the device that Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** Width and height of the screenshot when start.size is not set. */
+    private val defaultSize = 1080 to 1920
+
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before anything is started.
+        val size = screenshotSize()
         StubServer.start()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The listener the splash registered on its VideoView is called directly, with a throwaway
@@ -56,18 +66,35 @@
         texts(screen.window.decorView).forEach { println("  $it") }
 
         val root = screen.window.decorView
-        // Exact specs force 1080 by 1920 whatever the views ask for. Without measure and layout
+        val (width, height) = size
+        // Exact specs force the chosen size whatever the views ask for. Without measure and layout
         // the decor view has zero size and draw paints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        // Another size gets its own file, so that it does not overwrite the usual screenshot.
+        val suffix = if (size == defaultSize) "" else "-${width}x$height"
+        val png = File("target/start-screen$suffix.png")
         // The path is relative to the working directory. PNG is lossless, so the quality argument
         // 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The width and height asked for with start.size, or the default when it is not set. For
+     * example, "720x1280" gives 720 to 1280, while "0x1280" and "720" are refused.
+     */
+    private fun screenshotSize(): Pair<Int, Int> {
+        val asked = System.getProperty("start.size") ?: return defaultSize
+        // At most four digits a side, so toInt cannot overflow.
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(asked)) {
+            "start.size must be WIDTHxHEIGHT, each from 1 to 9999, such as 720x1280, but is \"$asked\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     /**
